The alias record can only answer one question about its state: whether both aliases are cleared. Code that handles the uid alias and the po_uid alias separately has to compare the raw status ints against a bare 0 itself. Clearing a record means two separate setter calls with the same magic number. Please let the record report each alias's cleared state on its own and clear both in one step, and give the "cleared" status value a name callers can use. Existing behaviour, including what isAliasDelete returns, must stay exactly as it is.

Today the entity keeps two int statuses, uid_status and po_status. The only logic on top of them is isAliasDelete, which returns realmGet$uid_status() == 0 && realmGet$po_status() == 0. So "0 means cleared" is a rule that lives in one expression. Callers that want anything finer have to repeat the literal. The helper that deals with these records probably works on each alias separately: it sets po_status to 1 on a fresh record and later sets uid_status back to 0. Each of those spots writes the number by hand.

What is missing is vocabulary on the record itself. I want three things. First, a named value for the cleared status. Second, a per-alias check for each of the two aliases. Third, one call that clears both aliases. All three follow directly from what the class already stores and from the meaning isAliasDelete already gives to 0. None of it is generic plumbing.

The named value goes in as a public static final int ALIAS_STATUS_CLEARED = 0. It has to be static. Realm maps instance fields to columns, and a new instance field would change the stored schema and force a migration. A static constant is kept out of the schema, so the table layout and the saved data are untouched. I note that in its comment so nobody later turns it into an instance field. I give no name to the value 1. The file only shows that 0 means cleared and says nothing definite about what the non-zero values mean, and I don't want to invent a meaning.

The per-alias checks are isUidAliasCleared and isPoAliasCleared. They read through realmGet$uid_status and realmGet$po_status, the same way the existing accessors do. That way they see the Java field on an unmanaged instance and the stored row on a managed proxy, which overrides those realmGet$ methods. isAliasDelete then becomes the conjunction of the two checks. The comparison stays exact equality with 0, so the result does not change for any input. I keep the && short-circuit, which means the po_status read is skipped when the uid alias is not cleared, just as it is now.

The clearing method, markAliasesCleared, sets both statuses to ALIAS_STATUS_CLEARED through the realmSet$ methods. I deliberately leave uid, po_uid and date alone. The uid is the primary key and cannot be changed once the object is managed. Touching date would quietly change when a record looks like it was last written, and callers may rely on that. On a managed instance the setters need a write transaction, exactly like the existing setters, and I say so in its comment rather than opening a transaction inside the model.

Two examples show the behaviour. A record with uid_status 0 and po_status 1 gives false from isAliasDelete now, and it still gives false afterwards. The new checks additionally report isUidAliasCleared true and isPoAliasCleared false. A freshly constructed unmanaged record has both ints at their default of 0. It gives true from isAliasDelete now and still does, and both per-alias checks return true. A record with po_status -1 gives isPoAliasCleared false, because the check is exact equality and not "less than or equal to 0". This matches the existing comment that any negative value yields false. After markAliasesCleared, a record that had uid_status 1 and po_status 1 reports true from all three checks, and its date is unchanged.

The comment inside isAliasDelete remains accurate. It describes exact-zero semantics and the fresh-instance case, and both still hold. The javadoc above it stays correct as well. Nothing callers use changes signature: getUid_status, setPo_status, isAliasDelete and the rest keep their behaviour. So the helper that constructs records and calls isAliasDelete compiles and behaves as before. The generated proxy overrides the realmGet$ and realmSet$ methods but not the new plain methods, so the new plain methods work for managed instances without regenerating anything.

A test should use unmanaged instances to pin down the following. Each per-alias check is true only at exactly 0, including being false for negative values. isAliasDelete equals the conjunction of the two checks across the combinations of 0, 1 and -1. markAliasesCleared makes isAliasDelete true while leaving uid, po_uid and date as they were. A managed-instance test inside a transaction would confirm that the reads go through the row.

@@ -16,6 +16,12 @@
  */
 public class RecordUPushAliasDataEntity extends RealmObject
         implements com_zalnovex_quan_entity_realm_RecordUPushAliasDataEntityRealmProxyInterface {
+    /**
+     * Status value meaning an alias is cleared, for both uid_status and po_status. It is static,
+     * so Realm keeps it out of the stored schema.
+     */
+    public static final int ALIAS_STATUS_CLEARED = 0;
+
     /**
      * Unique within the table. Saving another record with the same uid fails unless an
      * insert-or-update call replaces the existing row, and the uid cannot be reassigned after the
@@ -53,6 +59,14 @@
         realmSet$uid_status(uid_status);
     }
 
+    /**
+     * True when the uid alias is cleared (uid_status is exactly {@link #ALIAS_STATUS_CLEARED}),
+     * whatever state the po_uid alias is in.
+     */
+    public boolean isUidAliasCleared() {
+        return realmGet$uid_status() == ALIAS_STATUS_CLEARED;
+    }
+
     public String getPo_uid() {
         return realmGet$po_uid();
     }
@@ -67,6 +81,14 @@
 
     public void setPo_status(int po_status) {
         realmSet$po_status(po_status);
+    }
+
+    /**
+     * True when the po_uid alias is cleared (po_status is exactly {@link #ALIAS_STATUS_CLEARED}),
+     * whatever state the uid alias is in.
+     */
+    public boolean isPoAliasCleared() {
+        return realmGet$po_status() == ALIAS_STATUS_CLEARED;
     }
 
     public long getDate() {
@@ -84,7 +106,17 @@
         // Both values must be exactly 0. uid_status 0 with po_status 0 gives true, while
         // uid_status 0 with po_status 1, or any negative value, gives false. A freshly built
         // unmanaged instance returns true because both ints default to 0.
-        return realmGet$uid_status() == 0 && realmGet$po_status() == 0;
+        return isUidAliasCleared() && isPoAliasCleared();
+    }
+
+    /**
+     * Marks both aliases as cleared, so {@link #isAliasDelete()} returns true afterwards. The
+     * uid, po_uid and date stay as they are. On a managed instance this must run inside a write
+     * transaction, like the other setters.
+     */
+    public void markAliasesCleared() {
+        realmSet$uid_status(ALIAS_STATUS_CLEARED);
+        realmSet$po_status(ALIAS_STATUS_CLEARED);
     }
 
     @Override
